Composing the theme crashes whenever the hosting view's context is not itself an Activity, for example a themed wrapper around one or an application context. Only the system bar icon styling needs a window, so that should not bring down the whole UI. Wrapped activities should still get matching bar icons, and hosts with no activity should simply render without that styling.

Outside of previews, the side effect that sets up the system bars does `(view.context as Activity).window`. That is an unconditional cast, and the comment above it openly says it throws when the context is something else. The cast runs after composition has succeeded, so the content can be perfectly valid and the app still dies with a ClassCastException over a cosmetic step. The `isInEditMode` check only covers preview rendering and does nothing for a real view whose context has been wrapped.

Wrapped contexts are ordinary on Android. A view created with a `ContextThemeWrapper` around an activity reports the wrapper as its context, and the wrapper is not an `Activity` even though one sits directly beneath it. With the present lines that input throws. What I want is to follow `baseContext` through each `ContextWrapper` until an activity turns up, so the same input yields the wrapped activity and its window, and the insets controller is obtained just as it is for a direct activity context.

Replacing the cast with `as?` would be shorter, but it only trades the crash for a quieter bug: a themed wrapper would be treated as having no activity, and the bar icons could stay dark on a dark theme or light on a light one. Walking the chain keeps the styling wherever a window can really be reached. I put the walk in a small private extension on `Context`, marked `tailrec` since it is a plain loop down the chain. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would step straight past the activity it is looking for.

The other case is a host with no activity at all. An application context is a `ContextWrapper` too, but unwrapping it ends at a base context that is neither an activity nor a wrapper, so the lookup gives null. Today that input throws; afterwards the side effect returns early and the content still gets its colors, shapes and typography. A context that is already an activity matches on the first check, so it resolves to the same window as now. The lookup stays inside the side effect, so it repeats after each successful composition, but the chains are short and the cost is negligible. The preview check stays as well, since it avoids registering the effect there at all.

The comment that describes the throwing cast becomes false and has to be rewritten along with it. A test should pin down three hosts: a direct activity, a `ContextThemeWrapper` around an activity, and an application context. The first two should end with the same bar icon appearance for a given theme, and the third should compose without an exception. Two nested wrappers would be a worthwhile extra, because unwrapping only a single level would pass the other three. One limit remains: for a view in a separate window, such as a dialog, the lookup probably finds the activity's window rather than the dialog's own, and I leave that alone.

@@ -8,6 +8,8 @@
 package com.tornevo.materia.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -136,13 +138,15 @@
 
   val view = LocalView.current
   // Preview rendering sets isInEditMode, and there the context need not be an Activity, so the
-  // window work is skipped. Elsewhere the cast below assumes an Activity context and throws
-  // otherwise.
+  // window work is skipped.
   if (!view.isInEditMode) {
     // SideEffect runs after every successful composition, so a theme switch re-applies the bar
     // appearance.
     SideEffect {
-      val window = (view.context as Activity).window
+      // The view's context may wrap the Activity, e.g. in a ContextThemeWrapper. A host without
+      // any Activity has no window to style, so the bars are left alone and only the content is
+      // themed.
+      val window = view.context.findActivity()?.window ?: return@SideEffect
       val controller = WindowCompat.getInsetsController(window, view)
       // True asks for dark icons suited to light bars; e.g. DARK sets false here, giving light
       // icons.
@@ -159,3 +163,14 @@
     content = content,
   )
 }
+
+/**
+ * Follows the chain of ContextWrappers down to the Activity it wraps, or returns null when there
+ * is none, e.g. for an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  // Activity is itself a ContextWrapper, so it has to be matched first.
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
